When a second copy or transfer starts while an earlier one is still running, the presenter loses track of the earlier one. Once the screen goes away, only the most recent copy and the most recent transfer are cancelled. Any older job keeps copying or moving files in the background with no screen left to report to.

Leaving the player should cancel every copy and transfer this presenter started that has not finished yet. The view should get exactly the same progress and result callbacks as it does today.

Today the presenter keeps one reference per kind of background job. onExportSelected builds a DownloadCopyTask, stores it in deleteTask, sets taskListener as its listener and hands it to TaskExecutor. onExportRange does the same with a FileTransferTask, moveTask and progressListener, but only when both folders resolve to non-null files. onDetached then calls cancel(true) on whatever those two fields hold. The field comment on deleteTask already admits the gap: a later onExportSelected overwrites it, so onDetached can cancel only the most recent copy. Nothing in the export callbacks stops a second call while the first job runs, so overlap is a real possibility.

Take an example. A user picks tasks {11, 12} for copying, which starts copy A. Before it ends they pick {13}, which starts copy B. deleteTask now holds B. If the activity is then closed, onDetached cancels B and never touches A, and A goes on copying. Its callbacks still reach taskListener, which finds view null and returns, so nothing shows the progress. When A finishes, the SyncToSystemAlbumWorker request from onCopied is never enqueued, because that also happens only after the view check. Transfers have the same weakness through moveTask, and they move files between storage folders, so letting one run unobserved is worse.

What I want is for the presenter to remember every job it started and has not seen finish, and to cancel all of them on detach. I keep deleteTask and moveTask as they are: public fields holding the latest task. Other code may read them, so their meaning stays the same. Next to them I add two private lists, runningCopyTasks and runningTransferTasks. These are ArrayLists, which needs imports of java.util.ArrayList and java.util.List.

The harder part is knowing when a job has finished, so that the lists do not grow for the whole lifetime of the screen. The shared listeners cannot help with this. taskListener and progressListener are single instances, and their callbacks carry counts, not the task they belong to. So I give each task its own small listener, built by a factory method that captures the task. The listener forwards every callback unchanged to the existing taskListener or progressListener, and drops the task from its list when the finishing callback arrives. Forwarding keeps all the behaviour the view sees in one place: the loading state, the byte ranges, the sync request and the final counts. The public listener fields stay in place and keep their current code.

For copies, the finishing signal is onCopied. The comments in taskListener call it the point after a copy batch is done, when the sync worker is queued and the result is set. The per-task listener removes the task there, before it delegates. For transfers the signal is less clear. onFileFinished takes successfulCount, failureCount, size and totalBytes, and from those lines alone I cannot be sure it fires only once per transfer. So the transfer listener stops tracking only when successfulCount + failureCount >= size, that is, when every file has been accounted for as done or failed. A call of (3, 1, 4, …) untracks the task, because 3 + 1 = 4 >= 4. A call of (2, 0, 4, …) leaves it tracked. This is correct whether the callback is a final summary or a running tally.

I considered another approach: cancel the previous job whenever a new one of the same kind starts. That would make the single field enough, but it changes behaviour the user can see. A second copy would silently abort the first, and the view would never get setShareRange for it. Queuing jobs one after another is a bigger change than the problem calls for. Tracking keeps today's concurrency exactly as it is and only fixes the cleanup.

onDetached then cancels everything. A small static helper, takeAll, takes a snapshot of a list and empties it inside a synchronized block on that list. onDetached cancels each task in the snapshot with cancel(true), as before. Working from a snapshot means that a task which reaches its finishing callback during cancellation removes itself from an already empty list, which does no harm. Those callbacks probably arrive on the main thread, since the tasks go through TaskExecutor and are cancelled with cancel(true). I cannot be sure of that, so every add, remove and snapshot locks the list it touches.

deleteTask and moveTask still need handling after the lists are processed. The latest task leaves its list once it reports completion, so the list may no longer hold it. To keep the old guarantee that the most recent task is always cancelled on detach, onDetached still cancels deleteTask and moveTask, but only if the snapshot does not already contain them. That way no task gets cancel(true) twice. For a task that has already finished, this is the same call the present code makes today. The null checks stay, because a presenter that never started a job still has both fields null.

If an error path never calls onCopied, or a transfer never accounts for all its files, the task simply stays in the list until detach. It then gets a cancel(true) that probably does nothing on a finished task. That is the same thing the present code does to a finished deleteTask, so the safe direction is to keep too much rather than too little. After detach, the lists are empty. A later attach rebuilds mediaLoader and downloadManager as before, and starts tracking again from nothing.

A cancelled copy may still call onCopied later. The per-task listener then removes the task, which is no longer in the list, and forwards to taskListener. taskListener checks the view first, as it does today, so a detached presenter still enqueues no sync worker and touches no view. The order of effects inside taskListener and progressListener does not change at all. Only the extra untracking step comes before them.

Several comments become false and need fixing. The header says the presenter keeps the latest copy task and the latest transfer task so that onDetached can cancel both. The deleteTask comment says only the most recent copy can be cancelled. The comment in onExportSelected says the task is stored so onDetached can cancel it. Each of these is rewritten to describe the tracked lists. The moveTask comment is still true and only gains a sentence about earlier transfers. In onExportRange, the remark that moveTask keeps its old value when a folder is null also stays true, because a null folder means nothing gets tracked either.

onExportNamed, onExportDone, onExportRetry, onExportResult and onExportDelete are outside this change. Their runnables are fire-and-forget jobs on the thread pools or the manager's executor, and the presenter keeps no handle to them.

A test should cover several cases. Start two copies, detach, and check that cancel(true) reaches both. Let the first copy report onCopied, detach, and check that only the second is cancelled, and only once. Do the same for transfers: a partial onFileFinished such as (2, 0, 4) keeps the task cancellable, and a complete one such as (3, 1, 4) does not. Finally, check that the view receives showShareLoading, onShareRange, setShareRange, onShareCancelled, updateShareBytes and showShareProgress with exactly the arguments it receives today.

@@ -1,7 +1,8 @@
 /*
  * Presenter for playing the videos of download tasks. It turns export callbacks from the
  * ShareActionView into background jobs and sends copy and transfer progress back to the view. It
- * keeps the latest copy task and the latest transfer task so that onDetached can cancel both.
+ * tracks every copy and transfer task that is still running so that onDetached can cancel all of
+ * them, and it still keeps the latest of each in deleteTask and moveTask.
  * mediaLoader is created at attach time around a VideoPlayCallback, and onExportResult feeds it
  * playlist requests. onExportRetry does nothing unless a remote-config flag is on.
  */
@@ -53,6 +54,8 @@
 import app.mvp.BasePresenter;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 // 播放下载任务里面的视频文件
 public class DownloadTaskVideoPlayPresenter extends BasePresenter<ShareActionView>
@@ -62,8 +65,8 @@
      */
     public DownloadManager2 downloadManager;
     /**
-     * Holds only the latest copy task. A later onExportSelected overwrites it, so onDetached can
-     * cancel only the most recent copy.
+     * Holds the latest copy task. A later onExportSelected overwrites it, but earlier copies that
+     * are still running stay in runningCopyTasks, so onDetached cancels them as well.
      */
     public DownloadCopyTask deleteTask;
     /**
@@ -72,20 +75,58 @@
     public ResultHolder mediaLoader;
 
     /**
-     * Holds only the latest transfer, and is replaced only when both folders resolve.
+     * Holds only the latest transfer, and is replaced only when both folders resolve. Earlier
+     * transfers that are still running stay in runningTransferTasks.
      */
     public FileTransferTask moveTask;
 
+    /**
+     * Every copy task started by onExportSelected that has not reported onCopied yet. onDetached
+     * cancels all of them, not only the one in deleteTask.
+     */
+    private final List<DownloadCopyTask> runningCopyTasks = new ArrayList<>();
+
+    /**
+     * Every transfer task started by onExportRange that has not yet accounted for all of its
+     * files. onDetached cancels all of them, not only the one in moveTask.
+     */
+    private final List<FileTransferTask> runningTransferTasks = new ArrayList<>();
+
     @Override
     public final void onDetached() {
-        // cancel(true) allows a running task to be interrupted. Tasks that were never started are
-        // still null and are skipped.
-        if (deleteTask != null) {
+        // cancel(true) allows a running task to be interrupted. Every tracked task is cancelled,
+        // not only the latest one, so an earlier copy or transfer cannot keep running after the
+        // presenter is gone.
+        List<DownloadCopyTask> copyTasks = takeAll(runningCopyTasks);
+        for (DownloadCopyTask task : copyTasks) {
+            task.cancel(true);
+        }
+
+        List<FileTransferTask> transferTasks = takeAll(runningTransferTasks);
+        for (FileTransferTask task : transferTasks) {
+            task.cancel(true);
+        }
+
+        // The latest tasks are still cancelled as before when they already left the tracked
+        // lists. Tasks that were never started are still null and are skipped.
+        if (deleteTask != null && !copyTasks.contains(deleteTask)) {
             deleteTask.cancel(true);
         }
 
-        if (moveTask != null) {
+        if (moveTask != null && !transferTasks.contains(moveTask)) {
             moveTask.cancel(true);
+        }
+    }
+
+    /**
+     * Returns a snapshot of the tracked tasks and empties the list, so tasks that finish while
+     * they are being cancelled only remove themselves from an empty list.
+     */
+    private static <T> List<T> takeAll(List<T> tracked) {
+        synchronized (tracked) {
+            List<T> snapshot = new ArrayList<>(tracked);
+            tracked.clear();
+            return snapshot;
         }
     }
 
@@ -128,9 +169,13 @@
 
         // 创建文件复制任务
         DownloadCopyTask task = new DownloadCopyTask(v.getContext(), taskIdArray);
-        // The task is stored before it starts, so onDetached can cancel it while it runs.
+        // The task is stored and tracked before it starts, so onDetached can cancel it while it
+        // runs, even after a later call replaces deleteTask.
         deleteTask = task;
-        task.listener = taskListener;
+        synchronized (runningCopyTasks) {
+            runningCopyTasks.add(task);
+        }
+        task.listener = newCopyListener(task);
 
         TaskExecutor.execute(task, new Void[0]);
     }
@@ -182,6 +227,33 @@
         }
     };
 
+    /**
+     * Builds the listener for one copy task. It forwards every callback to taskListener unchanged
+     * and stops tracking the task once onCopied reports the finished batch.
+     */
+    private DownloadCopyTask.CopyListener newCopyListener(final DownloadCopyTask task) {
+        return new DownloadCopyTask.CopyListener() {
+            @Override
+            public final void onStart(int size) {
+                taskListener.onStart(size);
+            }
+
+            @Override
+            public final void onProgress(int index, int size, long copied, long total) {
+                taskListener.onProgress(index, size, copied, total);
+            }
+
+            @Override
+            public final void onCopied(int copied, int size, int failure) {
+                synchronized (runningCopyTasks) {
+                    runningCopyTasks.remove(task);
+                }
+
+                taskListener.onCopied(copied, size, failure);
+            }
+        };
+    }
+
     @Override
     public final void onExportRange(long[] taskIdArray, int rangeId, int targetRangeId) {
         final ShareActionView v = (ShareActionView) view;
@@ -198,7 +270,12 @@
         if (srcFolder != null && dstFolder != null) {
             FileTransferTask task = new FileTransferTask(taskIdArray, srcFolder, dstFolder);
             moveTask = task;
-            task.listener = progressListener;
+            // Tracked before it starts, so onDetached can cancel it even after a later transfer
+            // replaces moveTask.
+            synchronized (runningTransferTasks) {
+                runningTransferTasks.add(task);
+            }
+            task.listener = newTransferListener(task);
 
             // 异步执行文件转移任务, 用来转移下载任务的媒体文件
             TaskExecutor.execute(task, new Void[0]);
@@ -240,6 +317,35 @@
             v.showShareProgress(successfulCount, failureCount, size, totalBytes);
         }
     };
+
+    /**
+     * Builds the listener for one transfer task. It forwards every callback to progressListener
+     * unchanged and stops tracking the task once every file is counted as done or failed.
+     */
+    private TransferListener newTransferListener(final FileTransferTask task) {
+        return new TransferListener() {
+            @Override
+            public final void onStart(long totalBytes) {
+                progressListener.onStart(totalBytes);
+            }
+
+            @Override
+            public final void onProgress(long progress, long max, long speed, long elapsedSeconds) {
+                progressListener.onProgress(progress, max, speed, elapsedSeconds);
+            }
+
+            @Override
+            public final void onFileFinished(int successfulCount, int failureCount, int size, long totalBytes) {
+                if (successfulCount + failureCount >= size) {
+                    synchronized (runningTransferTasks) {
+                        runningTransferTasks.remove(task);
+                    }
+                }
+
+                progressListener.onFileFinished(successfulCount, failureCount, size, totalBytes);
+            }
+        };
+    }
 
     @Override
     public final void onExportResult(PlaybackArgs result) {
